Several copy tests each build their own request by hand. The audit copy test goes through a small factory. The financial, logistics, merge-order and shop copy tests instead create a DTO, set a source shop and a target shop, and reuse the same object for a second hop. This hides which copy goes from which shop to which, and the shared mutable DTO makes the chains harder to read.

Every copy request should be built the way the audit one is: source and target named in one call. No check may be dropped or weakened.

All the copy tests do the same thing with a request: fill in a copyShopId and an mdmShopId, send it, and check the code or the returned id. The audit client already has a private static factory, audit(copyShopId, mdmShopId), so its test reads as two one-line hops, 101 to 201 and then 201 to 202. The other copy tests write the same construction out by hand each time, one per DTO type. copyAutoFinanceAuditStrategy uses StAutoFinancialStrategySaveDto, copyShopLogisticsStrategy uses StLogisticsStrategySaveDto, and copyMergeOrderStrategy uses StMergeOrderStrategySaveDto. copyShopStrategyAnswersAnotherId and copyFromAShopWithoutStrategyFails both use StShopStrategySaveBillDto.

The repetition adds noise, and in the two-hop tests it is also fragile. The financial, merge and shop chains create one dto and call setCopyShopId and setMdmShopId again between the calls. To follow the chain you have to track the state of that object across statements. In copyShopStrategyAnswersAnotherId the comment explaining the 101 → 311 → 312 chain sits between the second pair of setters and the second call, away from the first call it also describes. If a field were forgotten on the second hop, the request would still go out with a stale value from the first. Only the failing assertion would reveal it, and the test would look correct on the page.

My fix is to give each remaining DTO type its own factory, shaped exactly like audit(Long, Long), and to use them in every copy test. The names follow the existing one-word style: financial, logistics, merge and shop. Each takes the source shop first and the target second, matching audit's argument order, so a call like shop(101L, 311L) reads the same way as audit(101L, 201L). I place them next to audit with a shared comment, so the copy-request builders sit together above the order and plan builders.

I considered a single generic helper, since all five DTOs have setCopyShopId and setMdmShopId. They do not share a type I can rely on from this file, though. A generic version would need a supplier and two setter references per call, which is longer at the call site than what it replaces. Four small typed factories keep each call site to one expression and match what audit already does, so the file stays consistent.

Each hop now gets a fresh DTO instead of a mutated shared one. That does not change what goes over the wire. Feign serialises the argument when the method is invoked, and in the old code every field other than the two shop ids was still null when each call was made. Take the merge chain as an example. Today the first request carries copyShopId 101 and mdmShopId 231, and the second carries 231 and 232, on the same object. After the change, merge(101L, 231L) and merge(231L, 232L) produce two objects with exactly those pairs and nothing else set. The shop chain works the same way: 101/311 then 311/312 before and after, and first and second are still compared with assertNotNull and assertNotEquals.

copyFromAShopWithoutStrategyFails currently builds a local named shop with 999 and 204 and passes it to copyShopStrategy. With the factory this becomes shop(999L, 204L) inline, next to the audit(999L, 203L) line it mirrors, so both failing copies read as a pair. A helper method and a former local sharing the name shop would not clash in Java anyway, but the local disappears here.

In copyShopLogisticsStrategy only the first hop changes. The follow-up match on shop 221 still goes through order("221", …), and the checks on the copied strategy's name and on its id differing from 31 stay exactly as they are. The financial test keeps its comment about following the audit chain from shop 102, with the two hops 102 → 211 and 211 → 212 now one line each. In the shop test I move the comment above both calls, since it describes the pair and not only the second one.

The enable tests also construct these same DTO types, but they set an id and a status, or only an mdmShopId, not a copy pair, so the factories do not fit them and I leave them alone. The imports for all four DTO types stay in use, both by the factories and by those enable tests, so no import changes are needed.

Nothing in the set of assertions changes. Every assertEquals, assertNotEquals and assertNotNull that runs today still runs against the same client method with the same shop ids. Shop ids stay unique per test, so the shared StStore in the stub sees the same sequence of records as before. The tests cover the same ground. What improves is that every copy test now shows its source and target together at the call, matching the audit test.

@@ -152,10 +152,7 @@
         // Shop 999 has no strategies, so copying from it fails for both the audit client and the
         // shop client.
         assertNotEquals(0, auditApi.copyAutoAuditStrategy(audit(999L, 203L)).getCode());
-        StShopStrategySaveBillDto shop = new StShopStrategySaveBillDto();
-        shop.setCopyShopId(999L);
-        shop.setMdmShopId(204L);
-        assertNotEquals(0, shopApi.copyShopStrategy(shop).getCode());
+        assertNotEquals(0, shopApi.copyShopStrategy(shop(999L, 204L)).getCode());
     }
 
     @Test
@@ -172,15 +169,10 @@
 
     @Test
     void copyAutoFinanceAuditStrategy() {
-        StAutoFinancialStrategySaveDto dto = new StAutoFinancialStrategySaveDto();
         // The same chain as the audit copy test, starting from shop 102: 102 to 211, then 211 to
         // 212.
-        dto.setCopyShopId(102L);
-        dto.setMdmShopId(211L);
-        assertEquals(0, financialApi.copyAutoFinanceAuditStrategy(dto).getCode());
-        dto.setCopyShopId(211L);
-        dto.setMdmShopId(212L);
-        assertEquals(0, financialApi.copyAutoFinanceAuditStrategy(dto).getCode());
+        assertEquals(0, financialApi.copyAutoFinanceAuditStrategy(financial(102L, 211L)).getCode());
+        assertEquals(0, financialApi.copyAutoFinanceAuditStrategy(financial(211L, 212L)).getCode());
     }
 
     @Test
@@ -218,10 +210,7 @@
 
     @Test
     void copyShopLogisticsStrategy() {
-        StLogisticsStrategySaveDto dto = new StLogisticsStrategySaveDto();
-        dto.setCopyShopId(102L);
-        dto.setMdmShopId(221L);
-        assertEquals(0, logisticsApi.copyShopLogisticsStrategy(dto).getCode());
+        assertEquals(0, logisticsApi.copyShopLogisticsStrategy(logistics(102L, 221L)).getCode());
         // Reads the copy back by matching on new shop 221. It keeps the name of the strategy it
         // was copied from but has an id other than 31, so it is a new record.
         StLogisticsStrategy copy = logisticsApi.matchLogisticsStrategy(order("221", LogisticsBillTypeEnum.NORMAL)).getData();
@@ -240,13 +229,8 @@
 
     @Test
     void copyMergeOrderStrategy() {
-        StMergeOrderStrategySaveDto dto = new StMergeOrderStrategySaveDto();
-        dto.setCopyShopId(101L);
-        dto.setMdmShopId(231L);
-        assertEquals(0, mergeApi.copyMergeOrderStrategy(dto).getCode());
-        dto.setCopyShopId(231L);
-        dto.setMdmShopId(232L);
-        assertEquals(0, mergeApi.copyMergeOrderStrategy(dto).getCode());
+        assertEquals(0, mergeApi.copyMergeOrderStrategy(merge(101L, 231L)).getCode());
+        assertEquals(0, mergeApi.copyMergeOrderStrategy(merge(231L, 232L)).getCode());
     }
 
     @Test
@@ -297,15 +281,10 @@
 
     @Test
     void copyShopStrategyAnswersAnotherId() {
-        StShopStrategySaveBillDto dto = new StShopStrategySaveBillDto();
-        dto.setCopyShopId(101L);
-        dto.setMdmShopId(311L);
-        Long first = shopApi.copyShopStrategy(dto).getData();
-        dto.setCopyShopId(311L);
-        dto.setMdmShopId(312L);
         // Copies 101 to 311, then 311 to 312; the two ids answered must differ, and the first must
         // not be null.
-        Long second = shopApi.copyShopStrategy(dto).getData();
+        Long first = shopApi.copyShopStrategy(shop(101L, 311L)).getData();
+        Long second = shopApi.copyShopStrategy(shop(311L, 312L)).getData();
         assertNotNull(first);
         assertNotEquals(first, second);
     }
@@ -332,6 +311,38 @@
         dto.setShopId(999L);
         // An unknown shop gives null data, while shop 102 answers strategy 72.
         assertNull(transferApi.queryTransferStrategyByShop(dto).getData());
+    }
+
+    /**
+     * Copy-request builders, one per client: each copies the strategies of copyShopId to the new
+     * shop mdmShopId and sets nothing else.
+     */
+    private static StAutoFinancialStrategySaveDto financial(Long copyShopId, Long mdmShopId) {
+        StAutoFinancialStrategySaveDto dto = new StAutoFinancialStrategySaveDto();
+        dto.setCopyShopId(copyShopId);
+        dto.setMdmShopId(mdmShopId);
+        return dto;
+    }
+
+    private static StLogisticsStrategySaveDto logistics(Long copyShopId, Long mdmShopId) {
+        StLogisticsStrategySaveDto dto = new StLogisticsStrategySaveDto();
+        dto.setCopyShopId(copyShopId);
+        dto.setMdmShopId(mdmShopId);
+        return dto;
+    }
+
+    private static StMergeOrderStrategySaveDto merge(Long copyShopId, Long mdmShopId) {
+        StMergeOrderStrategySaveDto dto = new StMergeOrderStrategySaveDto();
+        dto.setCopyShopId(copyShopId);
+        dto.setMdmShopId(mdmShopId);
+        return dto;
+    }
+
+    private static StShopStrategySaveBillDto shop(Long copyShopId, Long mdmShopId) {
+        StShopStrategySaveBillDto dto = new StShopStrategySaveBillDto();
+        dto.setCopyShopId(copyShopId);
+        dto.setMdmShopId(mdmShopId);
+        return dto;
     }
 
     private static StAutoAuditStrategySaveDto audit(Long copyShopId, Long mdmShopId) {
